The favourite locations and rewards readers promise an empty list when nothing is cached, but a stored null list (saved as the JSON text null) or an empty stored string comes back as null. Callers that take the size or loop over the result then crash. Both readers should return an empty list in these cases.

Both getFavouriteLocations and getRewards treat a missing key as "nothing cached" and return a new ArrayList. Any string that is present goes straight to gson.fromJson. Gson returns null for the text null and for an empty string. storeFavouriteLocations and storeRewards both go through storeObjectAsJson, which writes gson.toJson(object). So calling either store method with null leaves the key holding the text null. The key is present, so the empty-list branch is skipped and the reader returns null. The favourites manager calls getFavouriteLocations().size(), and the anchor button presenter works on the cached rewards list, so this leads to a NullPointerException. It also breaks code inside this class. updateFavouriteLocations loops over the result of getFavouriteLocations and would throw. clearPrefs reads the favourites and writes them back, so it would keep writing null instead of the empty list its comment promises.

I want to fix this in the readers, not by stopping null at the store methods. The text null may already be on disk from earlier writes, and an empty string can get there in other ways, so only the read side covers every case. I also do not want to wrap the parse in a catch the way getObjectFromStorage does. The comments on both readers say parse errors reach the caller, and that behaviour should stay as it is. So the only new rule is that a null result from Gson becomes an empty list.

Some examples. With "null" stored under pepper_fav_locations, getFavouriteLocations returns null today and will return an empty list. The favourites size check then sees 0, and updateFavouriteLocations stores "[]" where it now throws. With "" stored under rewards, getRewards returns null today and will return an empty list. A stored "[]" or a real JSON array parses exactly as before. Malformed JSON such as "[{" still throws JsonSyntaxException to the caller.

Both method comments need updating to mention that a stored null is also read as an empty list. A test should store null through storeFavouriteLocations and through storeRewards and check that the readers return an empty list, not null. It should also check that a malformed string still throws.

@@ -129,9 +129,10 @@
     }
 
     /**
-     * A missing key gives an empty list. Unlike getObjectFromStorage, a parse error is not caught
-     * here and reaches the caller. The TypeToken keeps the element type, so Gson builds Location
-     * objects rather than maps.
+     * A missing key gives an empty list, and so does a stored value that Gson reads as null, such
+     * as the JSON text null written when null was stored or an empty string. Unlike
+     * getObjectFromStorage, a parse error is not caught here and reaches the caller. The TypeToken
+     * keeps the element type, so Gson builds Location objects rather than maps.
      */
     public List<Location> getFavouriteLocations() {
 
@@ -143,7 +144,11 @@
         Gson gson = new Gson();
         Type collectionType = new TypeToken<List<Location>>() {}.getType();
 
-        return gson.fromJson(response, collectionType);
+        List<Location> locations = gson.fromJson(response, collectionType);
+        if (locations == null) {
+            return new ArrayList<>();
+        }
+        return locations;
     }
 
     /**
@@ -179,8 +184,8 @@
     }
 
     /**
-     * Follows the same read rules as getFavouriteLocations: an empty list when the key is absent,
-     * and parse errors passed on to the caller.
+     * Follows the same read rules as getFavouriteLocations: an empty list when the key is absent
+     * or holds a value Gson reads as null, and parse errors passed on to the caller.
      */
     public List<Award> getRewards() {
 
@@ -192,7 +197,11 @@
         Gson gson = new Gson();
         Type collectionType = new TypeToken<List<Award>>() {}.getType();
 
-        return gson.fromJson(response, collectionType);
+        List<Award> rewards = gson.fromJson(response, collectionType);
+        if (rewards == null) {
+            return new ArrayList<>();
+        }
+        return rewards;
     }
 
     public void storeTenantId(String tenantId) {
